Make the completion module list independent of entry positions. Today the entry to hide is picked by a hard-coded index that only works while the entries are built in one particular order, so reordering or adding a module can silently hide the wrong one. Module titles are also spelled out twice, once for the list and once for the title lookup, and the two can drift apart. Hiding should depend on which module an entry belongs to, and each title should be defined once. The header, list contents, order and texts must stay exactly as they are now.

The function notShowAction does two jobs at once. It builds five CompleteModuleListSwitchBean entries with successive add calls, and then it drops the one that belongs to the module just completed. Nothing in the list records which entry belongs to which module. That knowledge exists only as the numbers 0 to 4 in the when over completeModuleEnum, and the comment above the first entry admits as much: the removal indexes rely on the order, so both have to be updated together.

The cost shows as soon as somebody touches the order. Suppose the battery entry moves to the front because it should be the first suggestion. The Rubbish branch still calls removeAt(0), so finishing a trash clean hides battery and offers trash cleaning again. Nothing fails to compile and nothing throws, because index 0 is still a valid position. The mistake is only visible on the screen, and only for the modules whose positions have shifted.

Titles have a milder form of the same problem. The trash entry reads nav_trash_title directly, and getTitle reads the same resource for CompleteModuleEnum.Rubbish.name. The process entry and the Memory branch repeat nav_process_title in the same way. If one place is pointed at a different string and the other is forgotten, the list and the title lookup name the same module differently.

The root of the first problem is the missing link between an entry and its module, so I put that link where the entry is built. A new private function, createModuleEntries, returns a list of pairs, each holding a CompleteModuleEnum constant and its bean. notShowAction then keeps the pairs whose module differs from completeModuleEnum and unwraps the beans. The position in the list now means display order and nothing else, and moving an entry cannot change which one is hidden.

I considered looping over the enum constants and building a bean for each. It would be shorter, but it would tie the display order to the order in which the enum is declared, which swaps one hidden ordering rule for another, and it would require every constant to have an entry. An explicit list keeps trash, process, viral, temp, battery readable in one place. I also considered comparing beans by icon or title to find the one to drop, but that relies on presentation data to carry identity, which is the same weakness in a different form.

For titles, I let each entry call getTitle with its module's name instead of repeating the resource. The opposite direction, having getTitle look up the matching entry and read the title from it, would build every bean and resolve all their strings just to return one. It would also need the bean to expose its title in a readable way, which I would have to check first. A plain lookup that the entries reuse is cheaper and leaves the signature of getTitle alone.

That reuse has one sharp edge. The comment in getTitle says that null or unknown names fall back to the trash title, so an entry for a new module that has no branch there would quietly appear with the trash title. This is still better than two independent copies, because the gap affects the list and the lookup alike, but it deserves a warning. I extend that comment to say it. I also need to confirm that the Virus, Temperature and Battery branches resolve nav_viral_title, nav_temp_title and nav_battery_title, since those are what the entries use today and no text is meant to change.

Taking Memory as an example, the present lines build trash, process, viral, temp, battery and call removeAt(1), which leaves trash, viral, temp, battery. The last of these, battery, becomes the header, and trash, viral, temp are returned. Under the new lines the filter rejects the single pair whose module is Memory, the one carrying nav_process, and the same four beans remain in the same order. The process title itself, when it is shown for another module, now comes from getTitle with Memory.name, which gives nav_process_title as before.

Battery is worth checking as well because it changes the header. Today removeAt(4) drops the last entry, leaving trash, process, viral, temp, so temp becomes the header and the other three are returned. With the filter, the pair for Battery is rejected and temp is again the last one left. The comment that describes this example therefore remains true, and I leave the header step that follows it as it is.

The result has to remain a mutable list, since the declared return type is MutableList and the header step takes its last element away afterwards. Filtering and mapping give read-only lists by type, so I finish with toMutableList, which also makes a fresh copy on every call. If a constant without an entry were ever passed, the filter would reject nothing and all five entries would survive. The present when has no else branch either, so such a constant has no removal of its own today.

The work per call is about the same. All five beans are built each time, as now, and only a few small pairs and intermediate lists are added, which is negligible for five items. I do not store the entries in a field, because the strings are resolved when they are built, and holding on to them could leave stale text after a language change. The file's opening comment also needs updating, since it says getTitle works on its own and does not mention the function that fixes the order.

A test should go through all five names and check both the published header and the returned list, including order. For Rubbish, Memory, Virus and Temperature the header is battery, and for Battery it is temp. It should also check that a module's title in the list equals what getTitle returns for its name. Because the strings and icons come from Android resources, this probably needs an environment that provides them rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for an animation screen: five fixed entries, one per module, each an icon plus
- * title, subtitle and button strings. getListData maps an optional enum name to a module and calls
+ * title, subtitle and button strings. createModuleEntries pairs each entry with its module and
+ * fixes the display order. getListData maps an optional enum name to a module and calls
  * notShowAction. notShowAction drops that module's entry, publishes the last remaining entry to
- * headViewData and returns the rest. getTitle maps the same name to a title on its own.
+ * headViewData and returns the rest. getTitle maps the same name to a title and also supplies the
+ * titles of the entries.
  */
 package com.qq.weather.viewmodel
 
@@ -22,61 +24,53 @@
      */
     var headViewData = MutableLiveData<CompleteModuleListSwitchBean>()
 
-    private fun notShowAction(completeModuleEnum: CompleteModuleEnum): MutableList<CompleteModuleListSwitchBean> {
-        val initAnimList = mutableListOf<CompleteModuleListSwitchBean>()
-        // Entries go in the order trash, process, viral, temp, battery, and the removal indexes
-        // below rely on that order, so reordering or adding an entry means updating both.
-        initAnimList.add(
-            CompleteModuleListSwitchBean(
+    /**
+     * 创建所有模块的动画数据，列表顺序即显示顺序
+     */
+    private fun createModuleEntries(): List<Pair<CompleteModuleEnum, CompleteModuleListSwitchBean>> {
+        // Each entry is paired with the module it belongs to, so the order here only decides how
+        // entries are shown and can change without affecting which one is hidden.
+        return listOf(
+            CompleteModuleEnum.Rubbish to CompleteModuleListSwitchBean(
                 R.mipmap.nav_trash,
-                StringUtils.getString(R.string.nav_trash_title),
+                getTitle(CompleteModuleEnum.Rubbish.name),
                 StringUtils.getString(R.string.nav_trash_subtitle),
                 StringUtils.getString(R.string.nav_trash_button_title)
-            )
-        )
-        initAnimList.add(
-            CompleteModuleListSwitchBean(
+            ),
+            CompleteModuleEnum.Memory to CompleteModuleListSwitchBean(
                 R.mipmap.nav_process,
-                StringUtils.getString(R.string.nav_process_title),
+                getTitle(CompleteModuleEnum.Memory.name),
                 StringUtils.getString(R.string.nav_process_sub_title),
                 StringUtils.getString(R.string.nav_process_button_title)
-            )
-        )
-        initAnimList.add(
-            CompleteModuleListSwitchBean(
+            ),
+            CompleteModuleEnum.Virus to CompleteModuleListSwitchBean(
                 R.mipmap.nav_viral,
-                StringUtils.getString(R.string.nav_viral_title),
+                getTitle(CompleteModuleEnum.Virus.name),
                 StringUtils.getString(R.string.nav_viral_sub_title),
                 StringUtils.getString(R.string.nav_viral_button_title)
-            )
-        )
-        initAnimList.add(
-            CompleteModuleListSwitchBean(
+            ),
+            CompleteModuleEnum.Temperature to CompleteModuleListSwitchBean(
                 R.mipmap.nav_temp,
-                StringUtils.getString(R.string.nav_temp_title),
+                getTitle(CompleteModuleEnum.Temperature.name),
                 StringUtils.getString(R.string.nav_temp_sub_title),
                 StringUtils.getString(R.string.nav_temp_button_title)
-            )
-        )
-        initAnimList.add(
-            CompleteModuleListSwitchBean(
+            ),
+            CompleteModuleEnum.Battery to CompleteModuleListSwitchBean(
                 R.mipmap.nav_battery,
-                StringUtils.getString(R.string.nav_battery_title),
+                getTitle(CompleteModuleEnum.Battery.name),
                 StringUtils.getString(R.string.nav_battery_sub_title),
                 StringUtils.getString(R.string.nav_battery_button_title)
             )
         )
+    }
 
+    private fun notShowAction(completeModuleEnum: CompleteModuleEnum): MutableList<CompleteModuleListSwitchBean> {
         //不显示当前模块对应的动画
-        when (completeModuleEnum) {
-            // Only one removal runs, so each index still points at the original position; Rubbish
-            // drops index 0, leaving process, viral, temp, battery.
-            CompleteModuleEnum.Rubbish -> initAnimList.removeAt(0)
-            CompleteModuleEnum.Memory -> initAnimList.removeAt(1)
-            CompleteModuleEnum.Virus -> initAnimList.removeAt(2)
-            CompleteModuleEnum.Temperature -> initAnimList.removeAt(3)
-            CompleteModuleEnum.Battery -> initAnimList.removeAt(4)
-        }
+        // Rubbish, for example, leaves process, viral, temp, battery.
+        val initAnimList = createModuleEntries()
+            .filter { it.first != completeModuleEnum }
+            .map { it.second }
+            .toMutableList()
 
         // Of the four left, the last becomes the header and the other three are returned. For
         // example, Battery leaves trash, process, viral, temp, so temp is the header and trash,
@@ -100,7 +94,8 @@
 
     fun getTitle(enumTypeName: String? = null): String {
         // Null or unknown names fall back to the trash title, the same module getListData picks
-        // for null.
+        // for null. createModuleEntries takes its titles from here, so a new module needs a branch
+        // below or its entry shows the trash title.
         return when (enumTypeName) {
             CompleteModuleEnum.Rubbish.name -> StringUtils.getString(R.string.nav_trash_title)
             CompleteModuleEnum.Memory.name -> StringUtils.getString(R.string.nav_process_title)
